When the overview model has no course name, the publish and unpublish confirmations read “null” where the course should be named. Both dialogs should fall back to another known course name, or to neutral wording, so users can tell what they are confirming.

Both confirmation messages interpolate `getOverviewModel(listener.activity)?.overViewCourseModel?.details?.name` directly into the text. Every step of that chain is a safe call, so it evaluates to null whenever any link is missing, and a Kotlin string template renders null as the word null. An empty name is little better, because it leaves a bare pair of quotation marks. These dialogs ask the user to approve a change to one particular course, so the name is the most useful part of the text.

The activity already offers a second source: the unpublish analytics event takes its `courseName` from `OnlineBatchDetailActivity.getCourseName(listener.activity)`. I keep the overview name as the first choice, so the wording stays the same whenever that name has visible text, and I use the activity's name only when the first one is null or blank. If both are blank, the message says "this course". Disabling the action instead would be too strict, because the confirm handler for unpublishing sends the course id and does not need a name. Since both dialogs need the same rule, I put it in one private function of the listener.

The quotation marks have to move into that function, otherwise the neutral wording would appear in quotes as if it were a title. I also call `toString()` on the activity's name through a safe call, because a plain `toString()` on a null value would bring the word null back. The comment above the unpublish dialog says the name comes from the overview model, so it needs to mention the fallback.

With an overview name of null and an activity name of Algebra, the publish message now starts with "You are about to publish “null”." and will start with "You are about to publish “Algebra”." With both names missing it will start with "You are about to publish this course." Tests should pin down those two cases, a blank overview name, and a normal overview name that differs from the activity's name, for both dialogs.

@@ -13,6 +13,18 @@
 import co.valmera.app.ui.common.utils.dialog.IconConfirmDialog
 
 class PublishToggleClickListener(private val metaData: GetOverviewModel.MetaData, private val listener: CourseActionsOnShowListener) : View.OnClickListener {
+    // Names the course for the confirmation messages. The overview model comes first, then the name
+    // held by the activity. Without either, the text falls back to an unquoted "this course".
+    private fun getCourseLabel(): String {
+        val overviewName = OnlineBatchDetailActivity.getOverviewModel(listener.activity)?.overViewCourseModel?.details?.name?.toString()
+        val name = if (overviewName.isNullOrBlank()) {
+            OnlineBatchDetailActivity.getCourseName(listener.activity)?.toString()
+        } else {
+            overviewName
+        }
+        return if (name.isNullOrBlank()) "this course" else "“$name”"
+    }
+
     override fun onClick(v: View?) {
         // The options sheet is dismissed first, so the confirmation dialog appears on its own.
         OnlineBatchDetailActivity.getCourseOptionsSheet(listener.activity)?.dismiss()
@@ -29,13 +41,13 @@
                         "courseName" to OnlineBatchDetailActivity.getCourseName(listener.activity).toString()
                 )
             )
-            // The message includes the course name read from the overview model, and the confirm
-            // button reads UNPUBLISH.
+            // The message includes the course name, or a neutral wording when no name is known, and
+            // the confirm button reads UNPUBLISH.
             IconConfirmDialog(listener.activity,
                     2,
                     R.drawable.ic_unpublish_dialog,
                     "Unpublish Confirmation",
-                    "You are about to unpublish “${OnlineBatchDetailActivity.getOverviewModel(listener.activity)?.overViewCourseModel?.details?.name}”. " +
+                    "You are about to unpublish ${getCourseLabel()}. " +
                             "This course will remain hidden unless you re-publish it. Are you sure you want to proceed ?",
                     "UNPUBLISH",
                     object : IconConfirmDialog.ConfirmDialogListener {
@@ -60,7 +72,7 @@
                     2,
                     R.drawable.ic_publish_dialog,
                     "Publish Confirmation",
-                    "You are about to publish “${OnlineBatchDetailActivity.getOverviewModel(listener.activity)?.overViewCourseModel?.details?.name}”. Are you sure you want to proceed?",
+                    "You are about to publish ${getCourseLabel()}. Are you sure you want to proceed?",
                     "PUBLISH",
                     object : IconConfirmDialog.ConfirmDialogListener {
                         override fun onPositiveClick(type: Int) {
